Several request builders take two or three values of the same type in a row: old and new password, type and send type, content, mobile and email, hospital, department and doctor ids. A swapped call compiles and only goes wrong at the server. The declarations themselves warn about this. One call site already passes a department id and a schedule id into the first two String slots, and nothing in the types shows whether that is right.

Callers should be able to give these values by name, in any order, while the positional methods keep working exactly as they do now.

The interface declares one method per server request. Each except buildBaseRequest and buildEmptyRequest takes positional arguments or an entity, and all return a JSONObject. For several of them the comments already admit the weak spot. buildRequestWithText takes type and codeSendType as two ints in a row. buildNamedRequest takes oldPassword and newPassword as two Strings. buildTripleRequest and buildNamedTripleRequest take three Strings in two different orders. buildTripleKeyRequest takes content, mobile and email. buildCodeTripleRequest takes hospitalId, hospDeptId and doctorId. In every case a swapped call compiles, and the mistake only shows in the JSON the server receives.

This is a real risk in the program. One caller passes deptId and scheduleId as the first two Strings of buildCodeTripleRequest, where the declaration names hospitalId and hospDeptId. The types cannot say whether that matches what the implementation expects, so it probably still has to be checked against the implementation. The fix I want makes the meaning of each value visible where it is written.

One option is a small value type per id, such as a HospitalId wrapper. That would ripple through every caller and every implementation that handles those ids and break all existing calls that pass them, so I rule it out. Another option is renaming methods or reordering parameters. That breaks callers and does not help, because any order of three Strings can still be swapped.

What I choose is a set of small holder classes nested in the interface, one for each request listed above, except that buildTripleRequest and buildNamedTripleRequest share one. Each has fluent setters named after the values. I pair each holder with a default overload of the existing method name that unpacks the holder and calls the positional method. The positional methods stay abstract and untouched. Implementations need no new code, and every existing call resolves to the same method with the same arguments.

I deliberately avoid giving the holders positional constructors. A constructor taking (String, String) would bring back exactly the problem I am solving. The setters return the holder, so a call reads like new RequestBuilder.PasswordChange().oldPassword(a).newPassword(b), and each value carries its name at the call site. The order in which setters are called does not matter.

Here is an example. Today buildNamedRequest("new2", "old1") compiles and sends "new2" as the old password. With the holder, new PasswordChange().newPassword("new2").oldPassword("old1") reaches the default method, which calls buildNamedRequest("old1", "new2"). The old password lands first no matter which setter ran first. Similarly, for buildRequestWithText, a CodeSend with mobile "m", codeSendType 2, type 1 and signature "s" becomes buildRequestWithText("m", 1, 2, "s"). Writing the setters the other way round gives the same call. Today a caller writing (mobile, 2, 1, sig) by mistake gets the ints swapped silently.

buildTripleRequest and buildNamedTripleRequest share one holder. Both carry an account, a password and a check code. They differ only in whether the account is a login id or a mobile, and in the order the positional methods expect. With one Credentials holder, each default overload puts the fields into its own method's order. buildTripleRequest gets account, password, checkCode. buildNamedTripleRequest gets account, checkCode, password. The opposite orders of the two methods, which the comment on buildTripleRequest warns about, stop mattering to anyone using the holder. I document on the holder that the account is the login id for one method and the mobile for the other.

buildTripleKeyRequest gets a Message holder, and buildCodeTripleRequest gets a DoctorKey holder. Each holder is named for what it carries, not for any guess about the screen that uses it. I leave out the (int, int) paging group: buildPagedRequest, buildRangeRequest, buildCountRequest and buildIndexRequest. A holder there would not stop a call to the wrong method, and within each method the page number and pageSize are already named. For the same reason buildOrderRequest and buildOrderConfirmRequest stay as they are, since a holder cannot help with picking the wrong method.

On edge cases, an unset setter leaves its field at the Java default, null for Strings and 0 for ints. That is passed on exactly as a positional call with null or 0 would be. I document this on the holder rather than adding checks. Checks would make the overload behave differently from the positional method, and 0 may well be a valid type. A null holder throws a NullPointerException inside the default method, just as dereferencing any null argument would. The holders are not thread-safe and are meant to be built and passed in one expression.

The default methods read the holders' private fields directly. That is allowed because the holders are nested in the interface, and private members are accessible anywhere within the enclosing top-level type, so no getters are needed. Nested classes in an interface are implicitly public and static, so callers reach them as RequestBuilder.CodeSend and so on. Default methods need Java 8 language level. The build probably already uses that level, but it has to be confirmed before relying on it.

Overload resolution stays safe. Each new overload has a different arity from its positional sibling: one holder argument against two, three or four. No existing call can match the new ones, and passing a bare null to a one-argument overload is not something any caller does. The default methods declare JSONException exactly like the methods they wrap.

The header comment says each method takes plain arguments or an entity. I extend it to mention the holders and that their overloads pass values on unchanged. The per-method comments about swapped calls stay true of the positional forms, so I only append a pointer to the named overload where one exists. The statement that only buildBaseRequest and buildEmptyRequest lack a JSONException stays true.

A test should use a recording stub of RequestBuilder whose positional methods capture their arguments. It should pin down that each holder overload forwards the fields in the declared positional order, whatever order the setters were called in. For Credentials it should check both methods, especially that buildNamedTripleRequest receives the check code second and the password third. It should also check that unset fields arrive as null or 0 and that the returned JSONObject is the one the positional method produced.

@@ -3,6 +3,11 @@
  * values of one request, as plain arguments or as an entity, and returns them as a JSONObject.
  * Only buildBaseRequest and buildEmptyRequest declare no JSONException, and neither of them takes
  * an argument.
+ *
+ * Where a request takes several values of the same type in a row, a default overload also takes
+ * them through one of the holders declared at the end of this interface, whose setters name each
+ * value, so that a mixed-up order shows at the call site instead of reaching the server. Each of
+ * these overloads passes the values on to the positional method unchanged.
  */
 package com.talvetor.server.api;
 
@@ -48,20 +53,29 @@
 
 	/**
 	 * Takes two ints in a row, type before codeSendType, and a swapped pair of them compiles;
-	 * buildIdTextRequest takes a single int in that place.
+	 * buildIdTextRequest takes a single int in that place. The CodeSend overload below names them.
 	 */
 	JSONObject buildRequestWithText(String mobile, int type,int codeSendType, String signature)throws JSONException;
 
+	default JSONObject buildRequestWithText(CodeSend send)throws JSONException {
+		return buildRequestWithText(send.mobile, send.type, send.codeSendType, send.signature);
+	}
+
 	JSONObject buildIdTextRequest(String mobile, int codeType,String signature)throws JSONException;
 
 	JSONObject buildPairRequest(String loginId, String password)throws JSONException;
 
 	/**
 	 * The check code comes last, after the password; buildNamedTripleRequest orders its three
-	 * Strings differently, with the mobile first and the password last.
+	 * Strings differently, with the mobile first and the password last. The Credentials overloads
+	 * of both take the same holder, so the order does not matter there.
 	 */
 	JSONObject buildTripleRequest(String loginId, String password,String checkCode)throws JSONException;
 
+	default JSONObject buildTripleRequest(Credentials credentials)throws JSONException {
+		return buildTripleRequest(credentials.account, credentials.password, credentials.checkCode);
+	}
+
 	JSONObject buildEmptyRequest();
 
 
@@ -75,14 +89,26 @@
 
 	/**
 	 * The old password comes first and the new one second; both are Strings, so a swapped call
-	 * compiles.
+	 * compiles, which the PasswordChange overload below rules out.
 	 */
 	JSONObject buildNamedRequest(String oldPassword, String newPassword) throws JSONException;
+
+	default JSONObject buildNamedRequest(PasswordChange change) throws JSONException {
+		return buildNamedRequest(change.oldPassword, change.newPassword);
+	}
 
 	JSONObject buildNamedTripleRequest(String mobile, String checkCode,
 			String password)throws JSONException;
 
 	/**
+	 * Takes the mobile from the account of the holder.
+	 */
+	default JSONObject buildNamedTripleRequest(Credentials credentials)throws JSONException {
+		return buildNamedTripleRequest(credentials.account, credentials.checkCode,
+				credentials.password);
+	}
+
+	/**
 	 * Has the same (int, int) shape as buildPagedRequest and buildRangeRequest, so a call to the
 	 * wrong one compiles.
 	 */
@@ -94,10 +120,14 @@
 
 	/**
 	 * Takes three Strings in the order content, mobile, email, and a swapped call still
-	 * compiles.
+	 * compiles; the Message overload below names them.
 	 */
 	JSONObject buildTripleKeyRequest(String content, String mobile,String email)throws JSONException;
 
+	default JSONObject buildTripleKeyRequest(Message message)throws JSONException {
+		return buildTripleKeyRequest(message.content, message.mobile, message.email);
+	}
+
 	/**
 	 * Also has the (int, int) shape of buildPagedRequest, buildRangeRequest and buildCountRequest.
 	 */
@@ -109,9 +139,13 @@
 
 	/**
 	 * Takes three Strings, so a call that swaps the department id and the doctor id still
-	 * compiles.
+	 * compiles; the DoctorKey overload below names them.
 	 */
 	JSONObject buildCodeTripleRequest(String hospitalId, String hospDeptId,String doctorId)throws JSONException;
+
+	default JSONObject buildCodeTripleRequest(DoctorKey key)throws JSONException {
+		return buildCodeTripleRequest(key.hospitalId, key.hospDeptId, key.doctorId);
+	}
 
 	/**
 	 * Takes an order number String, as buildCodeRequest does, so the two calls can't be told apart
@@ -130,4 +164,65 @@
 
 	JSONObject buildInfoRequest(String contactId)throws JSONException;
 
+	/**
+	 * Values of buildRequestWithText, set by name; an unset int stays 0 and an unset String null,
+	 * and both are passed on as they are.
+	 */
+	final class CodeSend {
+		private String mobile;
+		private int type;
+		private int codeSendType;
+		private String signature;
+
+		public CodeSend mobile(String mobile) { this.mobile = mobile; return this; }
+		public CodeSend type(int type) { this.type = type; return this; }
+		public CodeSend codeSendType(int codeSendType) { this.codeSendType = codeSendType; return this; }
+		public CodeSend signature(String signature) { this.signature = signature; return this; }
+	}
+
+	/**
+	 * Values of buildTripleRequest and buildNamedTripleRequest; the account is the login id of the
+	 * first and the mobile of the second.
+	 */
+	final class Credentials {
+		private String account;
+		private String password;
+		private String checkCode;
+
+		public Credentials account(String account) { this.account = account; return this; }
+		public Credentials password(String password) { this.password = password; return this; }
+		public Credentials checkCode(String checkCode) { this.checkCode = checkCode; return this; }
+	}
+
+	/** Values of buildNamedRequest. */
+	final class PasswordChange {
+		private String oldPassword;
+		private String newPassword;
+
+		public PasswordChange oldPassword(String oldPassword) { this.oldPassword = oldPassword; return this; }
+		public PasswordChange newPassword(String newPassword) { this.newPassword = newPassword; return this; }
+	}
+
+	/** Values of buildTripleKeyRequest. */
+	final class Message {
+		private String content;
+		private String mobile;
+		private String email;
+
+		public Message content(String content) { this.content = content; return this; }
+		public Message mobile(String mobile) { this.mobile = mobile; return this; }
+		public Message email(String email) { this.email = email; return this; }
+	}
+
+	/** Values of buildCodeTripleRequest. */
+	final class DoctorKey {
+		private String hospitalId;
+		private String hospDeptId;
+		private String doctorId;
+
+		public DoctorKey hospitalId(String hospitalId) { this.hospitalId = hospitalId; return this; }
+		public DoctorKey hospDeptId(String hospDeptId) { this.hospDeptId = hospDeptId; return this; }
+		public DoctorKey doctorId(String doctorId) { this.doctorId = doctorId; return this; }
+	}
+
 }
